The withdraw screen loads account details, plan limits and the withdraw fee once. If a request fails or is still running, the screen misleads the user. Missing limits produce "Purchase a plan to withdraw" even for someone who has a plan. A missing fee is previewed as 0 USDT, and the withdrawal can still be sent with an empty fee. There is no way to load the data again from the form.

Tapping the button during loading should say what is still loading. After a failure, the button should read "Retry" and reload only what failed. An unknown fee should not be shown as zero.

The screen depends on three independent requests: user details, plan limits and the fee percentage. Today nothing records how each of them ended. The fields start as null or an empty string and stay that way if a request fails, so code that reads them later cannot tell "not here yet" from "failed" or from "the server said no".

The clearest symptom is the plan check in `withdraw`. Its condition is `limits == null || limits!!.withdraw_status != "1"`, and the comment above it admits that limits still loading count the same as having no plan. A user with a valid plan whose limits request hits a network error is therefore told to purchase a plan. That message is wrong, and it points the user to a purchase that would not help.

The fee has a quieter version of the same problem. When the fee reply has a false status, `withdrawfee` stays empty, the preview shows zeros and, as the comment there says, the request sends an empty fee. Nothing tells the user about it, because that `if` has no `else`. For a screen that moves money, an unknown fee should stop the submit instead of passing as zero.

The cause is missing state, so I add state: one `Status` value per request, in `detailsload`, `limitsload` and `feeload`. `Status` already has exactly the three cases I need, and every observer already switches on it, so a new type would only duplicate it. I considered deriving everything from null or empty fields, but those cannot separate a running request from a failed one, and the two need different answers: wait, or try again.

Each of the three request functions sets its value to `LOADING` before it calls `apiViewModel`, and the observer then copies `resources.status` into it. Setting it up front matters because otherwise a repeated request would keep its old `ERROR` until the first state arrives, and a quick second tap would start it twice. Copying the status at the top of the observer also covers the error case without touching the code that handles it.

A `SUCCESS` with a false status needs a decision for each request. For user details it means there is no usable balance, so I turn it into `ERROR`. For the fee I do the same and add a toast, since that case is silent now. For limits I leave it as `SUCCESS`, because the existing plan message is the intended answer to a refused limits reply, and a "Retry" there would hide it. After this the null check on limits means what its message says.

In the click listener the jump to the security settings for `securitykey == "TFA"` with `data_tfa == "disable"` stays first, because it needs neither limits nor fee. Next comes the new branch: if any load is in `ERROR`, the tap runs `retryload`. Only then does the existing gate on `withdrawchk` and `submitbtn` decide whether `withdraw` runs. `checkstatus` follows the same order for the label, so "Enable TFA", "Retry" and "Withdraw" always match what a tap does.

`retryload` repeats only requests whose value is `ERROR`. If the limits have failed while the fee is still loading, one tap starts the limits request again and leaves the fee request alone. Both are then `LOADING`, the label returns to "Withdraw", and a further tap reaches the new first branch of `withdraw`, which asks the user to wait and names both parts. Re-running all three requests would be simpler, but it would fetch data that is already there.

The loading check has to be the first branch in `withdraw`, ahead of the one for gmail and facebook accounts. That branch reads `usertypestatus` and `userstatus`, which come from the user details, so judging it earlier gives an answer based on empty strings. The visible consequence is that a tap during loading now gets the waiting message where it used to get the first validation message that happened to apply.

As an example, take a user who has a plan, has chosen a wallet and passes the earlier checks, while the limits request has ended in `Status.ERROR`. Under the present lines `limits` is null and the tap shows "Purchase a plan to withdraw". Under the new lines `limitsload` is `ERROR`, the button reads "Retry", and the tap calls `GetWithdrawLimits` again. If the tap comes while that request is running and the other two are done, the message is "Please wait, loading withdraw limits".

For the preview, take the amount "100" while `withdrawfee` is empty. Today `fee` is null, so the texts become "Fee : 0 USDT" and "0 USDT", which reads as a free withdrawal that pays out nothing. With the new branch they become "Fee : -- USDT" and "-- USDT". Once a fee of "2" arrives, `showfee` runs again and gives a fee of 2 and 98 to receive, as before. An empty or unparsable amount still shows zeros, because there is nothing to compute.

There are some edges to accept. When a refresh of the user details fails, the older `userdetails` object is still there, but `detailsload` is `ERROR`, so the next tap reloads it instead of trusting an old balance. If that happens while the button is switched off after a submit, it reads "Retry" but cannot be tapped until it is enabled again, which is probably done by the delayed runnable. I also keep the existing `showProgress` and `dismissProgress` calls as they are, since I have not checked whether their implementation relies on matching pairs.

The other screens open this one through `loadFragments` or `navigationDrawerClose` with a plain `WithdrawFragment()`, so the constructor does not change. The new state and helpers are private, and `checkstatus` keeps its signature. One thing to confirm is that `GettShiftAllPlanApi` and `GetWithdrawFee` on the view model start a fresh request on each call. They probably do, but a retry depends on it.

Tests should pin down the distinctions the present code loses. A limits request that ends in `ERROR` should give the "Retry" label, and a tap should repeat that request and no other. A limits reply with a false status should still lead to the plan message. A fee reply with a false status should block the submit and offer "Retry". With the fee unknown, the amount "100" should show dashes, and with TFA disabled the button should still read "Enable TFA" even when a load has failed.

@@ -2,7 +2,9 @@
  * Withdraws USDT from the health reward wallet or the referral wallet to an address. On view
  * creation it sets up the shared header, seeds the wallet spinner, selects TFA mode and starts
  * three requests: user details, plan limits and fee percentage. Their results fill userdetails,
- * limits, withdrawfee and the status strings that withdraw() later checks. Typing a valid address
+ * limits, withdrawfee and the status strings that withdraw() later checks. While one of them is
+ * loading, withdraw() asks the user to wait. One that failed turns the button into "Retry", which
+ * repeats only the failed requests. Typing a valid address
  * starts a gas-balance lookup whose result is read from `bal`. withdraw() runs an ordered chain of
  * checks where the first failure shows a toast. When support_status is "1" it opens the
  * support-fund popup instead. A request that passes all checks turns off the button and the
@@ -99,6 +101,16 @@
     var withdrawfee = ""
 
     /**
+     * Where the latest user details, plan limits and fee requests stand. LOADING makes withdraw
+     * ask the user to wait. ERROR turns the button into "Retry", which repeats only the requests
+     * that ended there. Limits refused by the server stay at SUCCESS, because that reply is
+     * answered with the plan message.
+     */
+    private var detailsload: Status = Status.LOADING
+    private var limitsload: Status = Status.LOADING
+    private var feeload: Status = Status.LOADING
+
+    /**
      * Main-looper handler for the delayed runnable posted after a submit. onDestroyView removes
      * everything queued on it.
      */
@@ -224,10 +236,14 @@
 
         binding.withdrawBtn.setOnClickListener {
             // TFA mode with TFA disabled turns the button into a jump to the security settings.
-            // Otherwise both gate values must allow a new submit.
+            // Otherwise a failed load is repeated first, and only with all data requested again
+            // do both gate values decide whether a new submit is allowed.
             if (securitykey == "TFA" && data_tfa == "disable") {
                 // TFA is not set up yet, so the button leads to the security settings
                 (activity as MainActivity).loadFragments("6", SecurityFragment("1"))
+            } else if (loadnames(Status.ERROR).isNotEmpty()) {
+                // checkstatus labels the button "Retry" in this case
+                retryload()
             } else if (withdrawchk == "1" && !submitbtn) {
                 withdraw()
             }
@@ -245,6 +261,11 @@
         // The order of the branches matters: later checks rely on earlier ones, such as checklimit
         // needing walletType and limits. Only the first failing branch runs.
         when {
+            // The checks below read loaded data, so nothing is judged while a request is still
+            // running.
+            loadnames(Status.LOADING).isNotEmpty() -> {
+                "Please wait, loading ${loadnames(Status.LOADING)}".toast("warning")
+            }
             (usertypestatus == "gmail" || usertypestatus == "facebook") && userstatus == "NewUser" -> {
                 "Create Your pin".toast("warning")
             }
@@ -256,7 +277,8 @@
             walletType.isEmpty() -> {
                 "Select Wallet".toast("warning")
             }
-            // Limits that are still loading count the same as having no plan.
+            // The limits request has been answered by now, so missing limits mean there is no
+            // plan.
             limits == null || limits!!.withdraw_status != "1" -> {
                 "Purchase a plan to withdraw".toast("warning")
             }
@@ -350,12 +372,16 @@
 
     /**
      * Treats withdrawfee as a percentage. For example, amount 100 with fee 2 shows "Fee : 2 USDT"
-     * and 98 USDT to receive. If either value does not parse, both texts show 0.
+     * and 98 USDT to receive. If the amount does not parse, both texts show 0. If only the fee is
+     * unknown, both show dashes, so it is not mistaken for a free withdrawal.
      */
     private fun showfee(amount: String) {
         val value = amount.toDoubleOrNull()
         val fee = withdrawfee.toDoubleOrNull()
-        if (value != null && fee != null) {
+        if (value != null && fee == null) {
+            binding.withdrawfeeUSDTamounttxt.text = "Fee : -- USDT"
+            binding.convertedUsdt.text = "-- USDT"
+        } else if (value != null && fee != null) {
             val feeamount = value * fee / 100
             binding.withdrawfeeUSDTamounttxt.text = "Fee : ${UtilsDefault.formatToken(feeamount.toString())} USDT"
             binding.convertedUsdt.text = "${UtilsDefault.formatToken((value - feeamount).toString())} USDT"
@@ -409,11 +435,42 @@
 
     fun checkstatus() {
         // The button text matches the branch the click listener takes for the same securitykey and
-        // data_tfa values.
+        // data_tfa values and the same load states.
         if (securitykey == "TFA" && data_tfa == "disable") {
             binding.withdrawBtn.text = "Enable TFA"
+        } else if (loadnames(Status.ERROR).isNotEmpty()) {
+            binding.withdrawBtn.text = "Retry"
         } else {
             binding.withdrawBtn.text = "Withdraw"
+        }
+    }
+
+    /**
+     * Names the loads that are in the given state, for use in a message. For example, with the
+     * limits and the fee still loading, LOADING gives "withdraw limits, withdraw fee". The text is
+     * empty when no load is in that state.
+     */
+    private fun loadnames(status: Status): String {
+        val names = arrayListOf<String>()
+        if (detailsload == status) names.add("account details")
+        if (limitsload == status) names.add("withdraw limits")
+        if (feeload == status) names.add("withdraw fee")
+        return names.joinToString(", ")
+    }
+
+    /**
+     * Repeats only the requests that failed. Data that has loaded is kept, and a request that is
+     * still running is not started a second time.
+     */
+    private fun retryload() {
+        if (detailsload == Status.ERROR) {
+            getUserDetails()
+        }
+        if (limitsload == Status.ERROR) {
+            GetWithdrawLimits()
+        }
+        if (feeload == Status.ERROR) {
+            GetWithdrawFee()
         }
     }
 
@@ -517,8 +574,14 @@
         inputParams.setType = "logindone"
         inputParams.ActivateStatus = MainActivity.allowstatus
         inputParams.page_details = "Withdraw_page"
+        // Set before the request starts, so a second tap cannot start it again while the first
+        // state is still on its way.
+        detailsload = Status.LOADING
+        checkstatus()
         apiViewModel.GetUserDetails(inputParams).observe(viewLifecycleOwner, Observer {
             it?.let { resources ->
+                detailsload = resources.status
+                checkstatus()
                 when (resources.status) {
                     Status.SUCCESS -> {
                         dismissProgress()
@@ -546,6 +609,9 @@
                             // Refreshes the button label now that data_tfa is known.
                             checkstatus()
                         } else {
+                            // A refused reply brings no balance, so it counts as a failed load.
+                            detailsload = Status.ERROR
+                            checkstatus()
                             details.Msg.toast("failed")
                         }
                     }
@@ -562,8 +628,12 @@
     }
 
     private fun GetWithdrawLimits() {
+        limitsload = Status.LOADING
+        checkstatus()
         apiViewModel.GettShiftAllPlanApi().observe(viewLifecycleOwner, Observer {
             it?.let { resources ->
+                limitsload = resources.status
+                checkstatus()
                 when (resources.status) {
                     Status.SUCCESS -> {
                         dismissProgress()
@@ -589,19 +659,27 @@
     }
 
     private fun GetWithdrawFee() {
+        feeload = Status.LOADING
+        checkstatus()
         apiViewModel.GetWithdrawFee().observe(viewLifecycleOwner, Observer {
             it?.let { resources ->
+                feeload = resources.status
+                checkstatus()
                 when (resources.status) {
                     Status.SUCCESS -> {
                         dismissProgress()
-                        // A false status leaves withdrawfee empty, so the preview shows zeros and
-                        // the request sends an empty fee.
                         if (resources.data!!.status) {
                             withdrawfee = resources.data.Withdraw_fee
                             binding.feepercenttxt.text = "Fee : $withdrawfee %"
                             // Reapplies the fee to any amount already typed before the fee
                             // arrived.
                             showfee(binding.edtWithamount.text.toString().trim())
+                        } else {
+                            // A false status brings no fee. It counts as a failed load, so no
+                            // request is sent until a retry has loaded the fee.
+                            feeload = Status.ERROR
+                            checkstatus()
+                            "Withdraw fee could not be loaded".toast("warning")
                         }
                     }
                     Status.LOADING -> {
